When a paged list comes back empty, the screen shows the adapter's empty view, but its action button is never used. The only way to try again is to pull the list down, and a screen without a refresh layout offers no way at all. Subclasses should be able to opt into a retry button on the empty view, with their own label, that asks for page 1 again. Where pull-to-refresh exists, the retry should show the pull header the same way the first load does. Screens that do not opt in must look and behave exactly as today.

Today `setupAdapter` builds an anonymous `BaseLceAdapter` whose `initEmptyViews(emptyMessageTextView, emptyButton)` forwards the message view to the `initTitle` hook and closes the pull header. The `emptyButton` argument is dropped. When `showList` is answered with a null or empty refresh, it only makes the empty view visible. That leaves the user with an empty area and no control. With a `PtrClassicRefreshLayout` they can still pull, which is not obvious on an empty screen. Without one there is no way to ask again at all.

The cause is simply that the base class never gives subclasses any say over that button. Every subclass that wants a retry would have to reach into the adapter on its own. It would also have to copy the "header or direct request" decision that already sits at the end of `setupAdapter`.

That decision is the second piece. At the end of `setupAdapter`, the code calls `refreshLayout.autoRefresh()` when a refresh layout is set, and `showLoading(true)` otherwise. That is exactly what a retry should do. I want one place that means "request page 1 again, visibly if possible". Both the first load and the retry should go through it.

So I am adding a public `reloadFromStart()`. With a refresh layout it calls `autoRefresh()`, which shows the header and fires the handler's `onRefreshBegin`, which calls `showLoading(true)`. Without one it calls `showLoading(true)` directly. The tail of `setupAdapter` keeps wiring the `PtrDefaultHandler` inside the null check, then calls `reloadFromStart()`. The first load therefore follows the same route it takes now, just from a shared method.

I am keeping `loadData(true)` as it is. It still goes straight to `showLoading` without touching the header. `MeetingSearchAct` calls `loadData(true)` after `setLoadEnabled(false)`, and changing that path could make a header appear where it does not today. A separate method is the safer choice.

For the button itself I add two protected hooks next to the other empty-view hooks. `getEmptyActionText()` returns null by default. `onEmptyAction()` calls `reloadFromStart()` by default. A private `bindEmptyAction(emptyButton)` is called from `initEmptyViews`. It returns at once if the button is null or the text is null. Otherwise it sets the text, makes the button visible and installs a `View.OnClickListener` that calls `onEmptyAction()`.

The null default matters. The button is left exactly as the adapter prepared it: no text, no visibility change, no listener. That is what today's code does with it. `ListAct` and `MeetingSearchAct` override neither hook, so they see no difference.

I considered a boolean switch instead of a text hook, but then the label would have to come from somewhere fixed. Putting a hardcoded string in a base class is worse than letting the subclass say what the button reads. The text hook also doubles as the on/off switch, so a subclass overrides one method to opt in. It overrides `onEmptyAction` only if it wants something other than a reload, such as opening a search field.

I also considered reusing `initTitle`/`clearInput` and passing the button through them. Those hooks take only the message `TextView`, and `ListAct` and `MeetingSearchAct` override them with that signature. Widening them is not a compatible change, so new hooks are the better fit.

Example with a refresh layout, data coming back empty. Today, `showList(emptyList, true)` completes the header, sets the new data, calls `loadMoreEnd(false)` because the size 0 is below 10, and shows the empty view. The button stays as the adapter made it.

Under the new lines, suppose the subclass returns "Retry" from `getEmptyActionText()`. The button then shows "Retry" when the empty view is set up. A tap runs `onEmptyAction()`, then `reloadFromStart()`, then `autoRefresh()`, and the header appears. `onRefreshBegin` then calls `showLoading(true)` and asks the presenter for page 1. If that page comes back with 10 items, `showList` replaces the data and does not call `loadMoreEnd`, so paging continues from there.

Example with loading disabled, as `MeetingSearchAct` sets up. If such a screen opted in and had no refresh layout, a tap would call `showLoading(true)`. That goes to `showList(null, true)`, and the empty view stays visible. This matches the documented meaning of `setLoadEnabled(false)`: requests end at once with an empty page. The retry does not bypass that switch, which is right, because the subclass turned loading off deliberately.

Edge cases. `reloadFromStart()` reads `refreshLayout` each time it runs, not once during `setupAdapter`. A layout handed to `setRefreshLayout` after `setupAdapter` would therefore get `autoRefresh()` without a handler, and nothing would load. I am updating the comment on `setRefreshLayout` to say so, since "takes effect only when called before setupAdapter" is now not the whole story. While a refresh is already running, `autoRefresh()` is probably ignored by the layout. A second tap during a pull then does not stack requests, though that still has to be checked against the layout's behaviour. Without a refresh layout, repeated taps do issue repeated `showLoading(true)` calls. Each answer replaces the data, so the worst case is redundant requests, not duplicated rows. The `emptyButton` null check covers adapters that build their empty view without a button.

Other things that must move with this: the header comment at the top of the file should mention the optional retry, and the comment at the end of `setupAdapter` that explained `autoRefresh` now belongs on `reloadFromStart`. The `initEmptyViews` body gets one new call, placed before `refreshComplete()` so the existing order of message then header is otherwise kept.

A test should pin down four things. With the default hooks, `initEmptyViews` leaves the button's text, visibility and listeners untouched. With a non-null text, the button becomes visible with that text, and a click ends in `getPresenter().requestData(true)` when loading is enabled. With a refresh layout, that click goes through `autoRefresh` rather than calling `showLoading` directly. With loading disabled, the click ends in `showList(null, true)` and the empty view is visible again.

@@ -4,7 +4,8 @@
  * the next page through showLoading(false). showLoading routes each request to the presenter,
  * whose answer arrives in showList, which replaces or extends the data and closes the refresh and
  * load-more states. Subclasses supply the item layout and fill in the hooks, any of which may be
- * left empty.
+ * left empty. The empty view's action button stays untouched unless a subclass gives it a text, in
+ * which case tapping it asks for page 1 again, through the pull header when there is one.
  */
 package com.ellafen.zhengtong.base;
 
@@ -66,6 +67,8 @@
             public void initEmptyViews(TextView emptyMessageTextView, TextView emptyButton) {
                 // The pull header is also closed here, when the empty view is set up.
                 initTitle(emptyMessageTextView);
+                // The button is only touched when the subclass asks for a retry action.
+                bindEmptyAction(emptyButton);
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
             }
@@ -104,12 +107,9 @@
                     showLoading(true);
                 }
             });
-            // autoRefresh shows the header and fires onRefreshBegin, so the first page also
-            // arrives through showLoading(true).
-            refreshLayout.autoRefresh();
-        } else {
-            showLoading(true);
         }
+        // The first page goes through the same path as a retry from the empty view.
+        reloadFromStart();
     }
 
     // ListAct and MeetingSearchAct name the same hooks differently; each first-named hook
@@ -138,6 +138,36 @@
     protected void clearInput(TextView emptyMessageTextView) {
     }
 
+    /**
+     * Text of the empty view's action button. Null, the default, leaves the button exactly as the
+     * adapter set it up; any other value shows the button with that text and makes a tap call
+     * onEmptyAction.
+     */
+    protected CharSequence getEmptyActionText() {
+        return null;
+    }
+
+    /**
+     * Runs when the empty view's action button is tapped; by default page 1 is requested again.
+     */
+    protected void onEmptyAction() {
+        reloadFromStart();
+    }
+
+    private void bindEmptyAction(TextView emptyButton) {
+        CharSequence actionText = getEmptyActionText();
+        if (emptyButton == null || actionText == null)
+            return;
+        emptyButton.setText(actionText);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyAction();
+            }
+        });
+    }
+
     protected void showToast(View view, T item) {
         handleItemClick(view, item);
     }
@@ -162,6 +192,18 @@
     public void loadData(boolean refresh) {
         // Same path as showLoading, for callers outside the adapter and refresh wiring.
         showLoading(refresh);
+    }
+
+    /**
+     * Requests page 1 again. With a refresh layout, autoRefresh shows the header and fires
+     * onRefreshBegin, so the page arrives through showLoading(true); without one, page 1 is
+     * requested directly, as loadData(true) does. Meant for use once setupAdapter has run.
+     */
+    public void reloadFromStart() {
+        if (refreshLayout != null)
+            refreshLayout.autoRefresh();
+        else
+            showLoading(true);
     }
 
     /**
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Takes effect only when called before setupAdapter reads it.
+     * Takes effect only when called before setupAdapter reads it. A layout set later is still
+     * used by reloadFromStart, but without a refresh handler, so nothing would be loaded.
      */
     protected void setRefreshLayout(PtrClassicRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
